The router tests only ever read the stored-command log by taking the size of ClientCommandManager's data directly, and each one checks a single kind of entry. Nothing covers the flow a real client follows: read currentCommandId from UPDATE_STATE, act, then poll from that index and see every new command in the order it happened. Nothing shows either that polling past the end yields nothing, or that a stored claim carries the points the claimer was given. The suite should cover this catch-up flow and compare whole sequences of stored command types, not just the first entry.

Today every test that inspects stored commands starts from `ClientCommandManager.getInstance().getData().size()` and then calls `pollSince` from that number. That is a test-only shortcut. A client never sees the manager's data. It learns where to poll from the `currentCommandId` field in the UPDATE_STATE answer. The only link between the two is one assertion in `updateStateListsGamesAndCommandIndex`, which checks that `currentCommandId` equals the data size at that moment. Nothing checks that polling from the reported id actually returns the commands that follow it, or returns them in order.

The single-entry checks are also narrow. `endTurnIsStoredForPoll` routes one END_TURN and checks one entry. `claimRouteStartsLastRoundBelowThreeCars` asserts that seven claims give seven entries, but it checks only that count, not that each entry is a CLAIM_ROUTE. After the eighth claim it looks at `polled.get(0)` and `polled.get(1)` and never asserts that nothing else was stored. If an extra command were stored after the claim, or one of the first seven entries had the wrong type, these tests would still pass.

What I want is a small set of cases that pin the catch-up contract. The index reported by UPDATE_STATE moves by one for each stored command. Polling from it returns the entries of different command types in the order they were routed. Polling from one step later drops the first entry. Polling from the new end returns an empty list. The stored CLAIM_ROUTE carries the same result the claimer was answered with.

To support this I need two helpers beside `pollSince`. The first reads the index the client way: it routes UPDATE_STATE through `route`, unwraps the envelope with `resultOf` and returns `currentCommandId` as an int. I do not read the manager here, because the point is to exercise the value the client receives. The second maps a polled list to its `type` strings in poll order, so a whole sequence can be compared with one `assertEquals` against `List.of(...)`. The failure message then shows the full sequence instead of one mismatched slot.

I considered leaving the existing tests alone and only adding a new one. But the last-round test is exactly where a whole-sequence comparison adds strength. The first check becomes "seven copies of CLAIM_ROUTE", using `Collections.nCopies(7, "CLAIM_ROUTE")`, which still implies a size of seven. The second becomes `List.of("LAST_ROUND", "CLAIM_ROUTE")` from `index + 7`, which also asserts that nothing is stored after the triggering claim. Both replacements are stricter than what they replace. `Collections` needs a new import beside `ArrayList`.

The END_TURN test gets the same treatment. It registers two users, routes an END_TURN for each, and expects the type list `["END_TURN", "END_TURN"]`. The first entry's top-level `userId` must be the first user's id and the second entry's the second user's. That keeps every check the old test made (the count, the type and the acting id at the envelope's top level), and it adds that entries keep routing order and each keeps its own user id.

In `updateStateListsGamesAndCommandIndex` I add a check at the end. It reads the index through the new helper, routes one END_TURN for the creator, and expects the next read to be exactly one higher. This relies on UPDATE_STATE not storing a command itself. That is probably so, since it is a pure query. The existing assertion fits this too: it compares the id with the size read after the call returned.

The new test is the heart of the change. It registers a "waiter" and a "claimer", then reads `index` through the helper. It then routes END_TURN for the waiter, a length-2 RED claim with no locomotives for the claimer, and END_TURN for the claimer. Polling from `index` must give `["END_TURN", "CLAIM_ROUTE", "END_TURN"]`. The first entry's userId must be the waiter's and the third the claimer's. Polling from `index + 1` must give `["CLAIM_ROUTE", "END_TURN"]`, which is what a client one command further along sees. After all this, the helper must report `index + 3`, and polling from there must give an empty list.

For the claim, I take the points from the claimer's own answer. The scoring table in `claimRouteScoresByLengthAndTakesCards` lists 1, 2, 4, 7, 10, 15 for lengths 1 to 6, so length 2 gives 2, and I assert that value directly. I then unwrap the stored CLAIM_ROUTE with `resultOf` and compare its `points` to the answer. The chat test already unwraps a polled entry with `resultOf`, so stored entries evidently keep the `success` and `resultString` shape. That the claim entry's result holds `points` is probably so, because the router likely stores the same ResultData it returns.

A few edge cases are worth settling. A fresh user has an empty hand. The existing scoring test shows that a claim paid in a colour the hand lacks still succeeds, since the GREEN claims pass with only RED and BLUE left. So the claimer needs no cards, and a single length-2 claim leaves far more than three cars, so no LAST_ROUND entry appears between the three. The claim needs no game, the same as in the existing claim tests. Usernames come from the static counter, so the extra registrations cannot collide with other tests' users. Because the new test polls only from an index it read itself, entries left by earlier tests do not matter.

Here is a worked example. Suppose the log holds 40 entries when the new test starts. Under the current suite nothing reads the index through UPDATE_STATE and then polls from it. Under the new lines the helper returns 40. The three routed commands fill slots 40, 41 and 42. `pollSince(40)` yields END_TURN, CLAIM_ROUTE and END_TURN, and `pollSince(41)` yields the last two. The helper then returns 43, and `pollSince(43)` yields an empty list. In the last-round test, with a starting index of, say, 12, the old check only looked at the first two entries from 19. The new check requires the list from 19 to be exactly LAST_ROUND followed by CLAIM_ROUTE, and nothing after.

The empty-poll assertion assumes that polling at an index equal to the log size returns an empty list rather than failing. That is probably how `poll` works, though the tests so far always route something before polling from the size they recorded. It is the behaviour a caught-up client depends on, so pinning it is worthwhile.

Finally, the class header comment says tests "first record the size of ClientCommandManager's data, then poll from that index". That stays true for the old tests but is now incomplete. I mend it to say that tests may instead read the currentCommandId UPDATE_STATE reports, as a client does. No existing assertion is loosened, no helper signature changes, and the router is driven only through the same `route`, `resultOf` and `pollSince` paths already in use.

@@ -4,8 +4,9 @@
  * is reparsed into a JsonObject. Helpers chain registration, game creation, joining and starting,
  * so each test builds its own users and games. This matters because the instances reached through
  * getInstance keep their state across tests. Tests that check stored commands first record the
- * size of ClientCommandManager's data, then poll from that index, so they read only what they
- * caused. Game id 0 is relied on to name no game.
+ * size of ClientCommandManager's data, or read the currentCommandId that UPDATE_STATE reports as a
+ * client does, then poll from that index, so they read only what they caused. Game id 0 is relied
+ * on to name no game.
  */
 package command;
 
@@ -23,6 +24,7 @@
 import enums.CardColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,21 @@
             polled.add(element.getAsJsonObject());
         }
         return polled;
+    }
+
+    private int commandIndex() {
+        // The index a client polls from: UPDATE_STATE's currentCommandId, read from the answer
+        // rather than from ClientCommandManager directly.
+        return resultOf(route("UPDATE_STATE", Map.of())).get("currentCommandId").getAsInt();
+    }
+
+    private List<String> typesOf(List<JsonObject> polled) {
+        // Keeps poll order, so a whole sequence of stored commands can be compared at once.
+        List<String> types = new ArrayList<>();
+        for (JsonObject command : polled) {
+            types.add(command.get("type").getAsString());
+        }
+        return types;
     }
 
     private JsonObject claim(int userId, int length, CardColor color, int numLocomotives) {
@@ -212,6 +229,10 @@
         assertEquals("game", found.get("gameName").getAsString());
         assertFalse(found.get("gameStarted").getAsBoolean());
         assertEquals(creator, found.getAsJsonArray("players").get(0).getAsJsonObject().get("userId").getAsInt());
+        // Each stored command moves the reported index on by one, so an END_TURN raises it by one.
+        int before = commandIndex();
+        route("END_TURN", Map.of("userId", creator));
+        assertEquals(before + 1, commandIndex());
     }
 
     @Test
@@ -344,23 +365,51 @@
         for (int i = 0; i < 7; i++) {
             claim(userId, 6, CardColor.RED, 0);
         }
-        assertEquals(7, pollSince(index).size());
-        // This eighth claim triggers LAST_ROUND, stored just before its own CLAIM_ROUTE entry.
+        assertEquals(Collections.nCopies(7, "CLAIM_ROUTE"), typesOf(pollSince(index)));
+        // This eighth claim triggers LAST_ROUND, stored just before its own CLAIM_ROUTE entry,
+        // and nothing else is stored after them.
         claim(userId, 1, CardColor.RED, 0);
-        List<JsonObject> polled = pollSince(index + 7);
-        assertEquals("LAST_ROUND", polled.get(0).get("type").getAsString());
-        assertEquals("CLAIM_ROUTE", polled.get(1).get("type").getAsString());
+        assertEquals(List.of("LAST_ROUND", "CLAIM_ROUTE"), typesOf(pollSince(index + 7)));
     }
 
     @Test
     public void endTurnIsStoredForPoll() {
-        int userId = register();
+        int first = register();
+        int second = register();
         int index = ClientCommandManager.getInstance().getData().size();
-        route("END_TURN", Map.of("userId", userId));
+        route("END_TURN", Map.of("userId", first));
+        route("END_TURN", Map.of("userId", second));
         List<JsonObject> polled = pollSince(index);
-        assertEquals(1, polled.size());
-        assertEquals("END_TURN", polled.get(0).get("type").getAsString());
-        // The stored END_TURN keeps the acting user's id at the envelope's top level.
-        assertEquals(userId, polled.get(0).get("userId").getAsInt());
+        // One entry per END_TURN, in the order they were routed.
+        assertEquals(List.of("END_TURN", "END_TURN"), typesOf(polled));
+        // Each stored END_TURN keeps its acting user's id at the envelope's top level.
+        assertEquals(first, polled.get(0).get("userId").getAsInt());
+        assertEquals(second, polled.get(1).get("userId").getAsInt());
+    }
+
+    @Test
+    public void pollFromCurrentCommandIdCatchesUpInOrder() {
+        int waiter = register();
+        int claimer = register();
+        // The index comes from UPDATE_STATE, as a client that has just loaded the lobby reads it.
+        int index = commandIndex();
+        route("END_TURN", Map.of("userId", waiter));
+        JsonObject claimed = resultOf(claim(claimer, 2, CardColor.RED, 0));
+        route("END_TURN", Map.of("userId", claimer));
+
+        // Commands of different types come back in the order they were routed.
+        List<JsonObject> polled = pollSince(index);
+        assertEquals(List.of("END_TURN", "CLAIM_ROUTE", "END_TURN"), typesOf(polled));
+        assertEquals(waiter, polled.get(0).get("userId").getAsInt());
+        assertEquals(claimer, polled.get(2).get("userId").getAsInt());
+        // The stored claim carries the same points the claimer was answered with; length 2 scores 2.
+        assertEquals(2, claimed.get("points").getAsInt());
+        assertEquals(claimed.get("points").getAsInt(), resultOf(polled.get(1)).get("points").getAsInt());
+
+        // A client one command further along sees only the last two.
+        assertEquals(List.of("CLAIM_ROUTE", "END_TURN"), typesOf(pollSince(index + 1)));
+        // Once caught up, the reported index is past all three and polling from it gives nothing.
+        assertEquals(index + 3, commandIndex());
+        assertTrue(pollSince(index + 3).isEmpty());
     }
 }
